When the pay password test fails on one of its password checks, it says only that a boolean was wrong. It doesn't show what the wallet answered or which stage of the change was being checked, and an answer with no state ends in a bare null pointer error. Make these failures explain themselves, so a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

The password check goes through takesPassword, which posts to wallet/checkPassword, reads the state from the answer and returns only whether it equals 1. Everything else in the answer is dropped at that point. The test then wraps the boolean in assertTrue or assertFalse without a message, so a failure leaves me with a line number and nothing about what the wallet said. The same password, 246810, is checked once after the wrong code and once after the right one, which makes the stage worth stating as well.

Take the check after the right code. If the wallet answers {"state":0} for 246810, the helper returns false and assertTrue throws an error with no text. With the answer kept, the failure reads: after the right code, the wallet should take 246810 but answered {"state":0}. Now take an answer of {}. Today get("state") gives null and getAsInt on it throws a NullPointerException inside the helper, which looks like a bug in the test. I want that to be an assertion failure saying that the wallet gave no state for 246810, followed by the answer.

The smallest step would be a message string on each assertion, but takesPassword has already thrown the answer away by then, so such a message could only repeat what was expected. Posting a second time to build the message would describe a different call from the one that failed. I prefer to have one helper return the whole answer once it is known to carry a state, with two small assertions on top, one for a password that should be taken and one for a password that should be refused. Each takes a short phrase for the stage, so the calls in the test still read as sentences.

Strictness must not move. Taken still means state equal to 1, and refused still means any other number. I don't pin refusal to one particular value, because these lines don't establish which number the wallet uses for it. An answer lacking a state already fails the test today, so asserting its presence only changes the kind of failure. A state that is present but not a number still fails while it is being read, as it does now.

The two checks on the page itself have the same gap, so they get messages too: one says that the page closed on the wrong code, the other names the toast shown as it closes. The waits keep their labels and conditions, since how they report a timeout is decided in ModulesServer, probably from the label. What the test pins down is unchanged: a wrong code leaves the page open and 246810 refused, the right code closes it with 修改成功, and afterwards 246810 is taken while 135790 is not.

@@ -66,10 +66,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    private static boolean takesPassword(String userId, String password) throws Exception {
+    /** The wallet's whole answer about a password, so that a failed check can show it. */
+    private static JsonObject checkPassword(String userId, String password) throws Exception {
         JsonObject answer = ModulesServer.post("wallet/checkPassword",
                 "{\"userId\":\"" + userId + "\",\"password\":\"" + password + "\"}");
-        return answer.get("state").getAsInt() == 1;
+        assertTrue("the wallet gave no state for " + password + ": " + answer, answer.has("state"));
+        return answer;
+    }
+
+    private static void assertTakesPassword(String when, String userId, String password) throws Exception {
+        JsonObject answer = checkPassword(userId, password);
+        assertEquals(when + ", the wallet should take " + password + " but answered " + answer,
+                1, answer.get("state").getAsInt());
+    }
+
+    private static void assertRefusesPassword(String when, String userId, String password) throws Exception {
+        JsonObject answer = checkPassword(userId, password);
+        assertFalse(when + ", the wallet should refuse " + password + " but answered " + answer,
+                answer.get("state").getAsInt() == 1);
     }
 
     @Test
@@ -93,14 +107,14 @@
         type(page, R.id.et_cpassword, "246810");
         page.findViewById(R.id.btn_confirm).performClick();
         ModulesServer.until("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertFalse(takesPassword(userId, "246810"));
+        assertFalse("the page closed on the wrong code", page.isFinishing());
+        assertRefusesPassword("after the wrong code", userId, "246810");
 
         type(page, R.id.et_code, code);
         page.findViewById(R.id.btn_confirm).performClick();
         ModulesServer.until("the change", page::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(takesPassword(userId, "246810"));
-        assertFalse(takesPassword(userId, "135790"));
+        assertEquals("the toast as the page closes", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertTakesPassword("after the right code", userId, "246810");
+        assertRefusesPassword("after the right code", userId, "135790");
     }
 }
